The credit tool only knows wording for a fixed set of event codes. An event with any other code is sent with a description that is empty, or that holds only the info type word such as "图文", so the credit record does not say what the user did. Let the app supply its own Chinese wording for such a code once, ahead of time, and say whether the info type word follows it. Missing or empty wording should be refused, and supplying it again should replace the earlier wording. Codes the tool already knows, and unknown codes without supplied wording, must read as they do today.

The description for a credit event is assembled in two steps inside generateActionDesc. It starts from an empty string, a switch on the event code fills in the action, and a second switch on the info type adds "图文" for 180 or "视频" for 182. The first switch ends after SERVICE_LOG and has no default branch, so a code it does not list leaves the action empty and nothing signals that.

The consequence is already written down in the comment at the top of the method: an unlisted event code with 180 gives only "图文". Take a code such as FAVORITE. With info type 180 the result today is "图文", with 182 it is "视频", and with any other info type it is the empty string. None of these tells a reader that the user saved something to favourites, and two different unlisted codes with the same info type produce the same text.

The obvious cheap answer is one more case per new code. That works for a code I know about today, but it ties every new kind of event to this class, and the failure when somebody forgets is a quietly meaningless description. I would rather give the feature that introduces a code a way to bring the wording along, and keep the switch as the home for the common codes.

Another choice is to pass the wording together with each pushed event. The tool is used from several screens, including article sharing, comment details and the main tab, so the same phrase would end up repeated wherever a code is pushed, and two places could drift apart. The wording belongs to the code and not to the single event, so supplying it once, keyed by the code, fits better. It also leaves pushUserCreditEvent with its present signature, so existing calls compile and behave as before.

The action text alone is not enough. The present rules already contain an exception: ANSWER never receives the info type word, because "回答问题" is complete without it. A supplied code can be of either sort, so whoever supplies the wording also has to say whether the suffix applies. I keep the two values together in a small private holder class, EventWording, so that a lookup returns a consistent pair.

That leads to a small reshaping of the suffix logic. Both branches currently test the event code against ANSWER directly. I compute a local withInfoType once, true for everything except ANSWER, and let the new default branch overwrite it from the supplied wording. The 180 and 182 branches then test only that local. For a listed code the value is exactly what the old comparison gave, so SHARE with 182 is still "分享视频" and ANSWER with 180 is still "回答问题".

With "收藏" supplied for FAVORITE and the suffix wanted, 180 now gives "收藏图文", 182 gives "收藏视频", and any other info type gives "收藏". With "关注专家" supplied for a code FOLLOW_EXPERT and the suffix declined, 180 gives "关注专家", where the present lines give "图文". If nothing is supplied for a code, the lookup returns null, the action stays empty and withInfoType stays true, so the old result comes out unchanged.

What should happen when someone supplies wording for a code the switch already lists? I let the listed wording win, simply because the lookup sits in the default branch. Descriptions of known codes may already be relied on in stored credit records, and a stray call from one feature should not be able to rewrite what CHECK_IN says everywhere. The cost is that such a call has no effect, so the method's documentation has to say so plainly. Throwing there is an alternative, but it would turn a later addition to the switch into a crash for a feature that had been supplying the same code itself.

Missing input is different. A null action would be joined into the description as the literal word null, and an empty one would recreate the very problem being solved. Both are programming mistakes at the point of supply, so I reject them there with an IllegalArgumentException, along with a null event code. Failing early is kinder than a strange description turning up later on. Supplying a code a second time replaces the first wording, which is what a map does naturally and needs no special handling.

The entry point is static, and so is the map behind it. getDefault creates the tool when the field is still null, and that construction injects the presenter, which is more than an app needs merely to declare a phrase. With a static method, wording can be set during start-up without forcing the tool into existence. The map is a ConcurrentHashMap because set-up and pushing may probably happen on different threads. EventWording has only final fields, so a reader never sees half of an update.

Null event codes in a push deserve a check, since the comment promises a NullPointerException from the switch. I write the ANSWER comparison with the literal first, so it does not throw by itself and the switch remains the place where a null code fails. ConcurrentHashMap also refuses a null key, but that lookup is never reached with one. The comment therefore stays true on that point, and only its sentence about unlisted codes needs to mention the supplied wording. The class header gets a line about it as well.

Order matters in one respect: wording counts only from the moment it is supplied. An event pushed earlier keeps the bare description, because the text is built at push time. I accept that and state in the documentation that the call belongs before the first push of that code. Queuing events until wording arrives would be far out of proportion.

A test should capture the request handed to the presenter and look at its description. The cases worth pinning are an unlisted code with the suffix at 180, at 182 and at some other info type, the same with the suffix declined, and an unlisted code with nothing supplied still giving "图文" at 180. Then come SHARE and ANSWER unchanged even after an attempt to supply wording for them, a second call replacing the first, and the rejection of null and empty wording. Since the map is static, each case should use its own event code so that the order of tests does not matter.

@@ -3,7 +3,8 @@
  * it to the injected presenter to send. The app code comes from ServerUrlUtil; the user id, device
  * IP and a role of EXPERT or USER come from the app component. The event supplies the code, info
  * type and info id, and generateActionDesc adds a Chinese description built from the event code
- * and info type.
+ * and info type. An event code that generateActionDesc does not list can be given its wording
+ * through registerEventDescription.
  */
 package com.normetix.business.cloudservice.tool;
 
@@ -17,9 +18,15 @@
 import com.normetix.business.cloudservice.presenter.UserCreditPresenter;
 import com.normetix.common.utils.IpHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.inject.Inject;
 
 public class UserCreditTool implements IUserCreditTool {
+
+    // Wording for event codes that generateActionDesc does not list, keyed by event code.
+    private static final Map<String, EventWording> registeredWordings = new ConcurrentHashMap<>();
 
     private static UserCreditTool tool;
 
@@ -46,6 +53,40 @@
                 .build().inject(this);
     }
 
+
+    /**
+     * 为未内置的事件码登记描述文案
+     * <p>
+     * Call this before the first push of the event code, since the description is built at push
+     * time. It is static, so wording can be set at start-up without creating the tool.
+     * Registering a code again replaces its earlier wording. A code that generateActionDesc
+     * already lists keeps its own wording, and registering it has no effect.
+     *
+     * @param eventCode    the event code to describe
+     * @param action       the wording for the action, such as "收藏"
+     * @param withInfoType true to add "图文" or "视频" after the action for info types 180 and 182
+     * @throws IllegalArgumentException if eventCode is null, or action is null or empty
+     */
+    public static void registerEventDescription(String eventCode, String action, boolean withInfoType) {
+        if (eventCode == null || action == null || action.isEmpty()) {
+            throw new IllegalArgumentException("eventCode and a non-empty action are required");
+        }
+        registeredWordings.put(eventCode, new EventWording(action, withInfoType));
+    }
+
+    /**
+     * 已登记的事件文案
+     */
+    private static final class EventWording {
+
+        final String action;
+        final boolean withInfoType;
+
+        EventWording(String action, boolean withInfoType) {
+            this.action = action;
+            this.withInfoType = withInfoType;
+        }
+    }
 
     public void pushUserCreditEvent(UserCreditEventViewModel event) {
 
@@ -76,10 +117,12 @@
      * @return
      */
     private String generateActionDesc(String eventCode, int infoType) {
-        // Example: SHARE with info type 182 gives "分享视频", ANSWER with 180 gives "回答问题" alone, and
-        // an unlisted event code with 180 gives only "图文". eventCode must not be null, since a
+        // Example: SHARE with info type 182 gives "分享视频", and ANSWER with 180 gives "回答问题" alone.
+        // An unlisted event code with 180 gives only "图文", unless wording is registered for it:
+        // "收藏" registered with the info type gives "收藏图文". eventCode must not be null, since a
         // switch on a null String throws NullPointerException.
         String result = "";
+        boolean withInfoType = !"ANSWER".equals(eventCode);
         switch (eventCode) {
             case "CHECK_IN":
                 result = "签到";
@@ -105,16 +148,25 @@
             case "SERVICE_LOG":
                 result = "发服务日志";
                 break;
+            default:
+                // Without registered wording the action stays empty.
+                EventWording wording = registeredWordings.get(eventCode);
+                if (wording != null) {
+                    result = wording.action;
+                    withInfoType = wording.withInfoType;
+                }
+                break;
         }
         switch (infoType) {
             case 180:
-                // ANSWER never gets a suffix; other codes get one only for info types 180 and 182.
-                if (!eventCode.equals("ANSWER")) {
+                // ANSWER and codes registered without the info type never get a suffix; other codes
+                // get one only for info types 180 and 182.
+                if (withInfoType) {
                     result += "图文";
                 }
                 break;
             case 182:
-                if (!eventCode.equals("ANSWER")) {
+                if (withInfoType) {
                     result += "视频";
                 }
                 break;
